When someone picks help, share or rate in the navigation drawer, another activity opens on top and the drawer stays where it is. On return, the user finds the drawer still covering the screen they came from and has to dismiss it by hand.

Whoever opens the drawer should be able to ask for it to close once one of those three actions has been started. The choice should survive the drawer being recreated from saved state. Drawers opened as they are today must behave exactly as before, and settings should keep leaving the drawer in place.

The three actions concerned are the ones built as helpSideEffects, shareSideEffects and rateSideEffects. Each takes the relay, narrows it to one event class, launches something in doOnNext and drops the elements. Help shows RequestActivity, share starts the intent from shareAppIntent, and rate calls openGooglePlayIgnoreException. None of them touches the drawer afterwards, so it is still on its router when the user comes back.

That is a reasonable default for some entry points and an annoyance for others. A screen that uses the drawer as a quick menu probably wants it gone after the user has shared the app, while another may want the user to land back in the menu. The party that knows is the one calling openNavigationDrawer, which today can pass only a source placement and a source action. So I want an option there, off by default, rather than a new behaviour for everyone.

Settings is the fourth side effect, and I leave it alone on purpose. It goes through rootRouter.openSettings, so it stays inside the app's own controller navigation, and going back from it probably returns to the drawer as the next step down. Removing the drawer from underneath would alter in-app back navigation, which is a different question from coming back out of another activity. Keeping it out also keeps the option easy to describe: it covers actions that open another activity.

Next is how the choice reaches the controller. The class takes a Bundle in its primary constructor, and the Extras constructor only converts to one. Conductor recreates a controller by handing that bundle back to the Bundle constructor, so anything set as a plain property after construction would be lost when the process is killed and restored. Share and help are exactly the moments when the app goes into the background, so that loss is a realistic case here. The flag therefore has to live in the bundle.

I could put it into Extras instead, but that type is shared with other controllers; the ad controller that this one creates in afterViewCreated takes the same kind of argument, probably along with most screens. A drawer-only flag does not belong there. A second constructor that takes the extras plus the flag, calls toBundle and adds one boolean keeps the matter local. I give the key a drawer-specific name so that it is unlikely to collide with whatever keys Extras writes for itself.

The existing one-argument Extras constructor stays as it is instead of gaining a default parameter. Any code that builds the drawer from extras alone keeps compiling, and the bundle it produces simply lacks the key. Reading an absent boolean from a Bundle gives false, which is the present behaviour. The same holds for state saved before the option exists: restoring it yields a drawer that stays open.

For the closing itself there are two candidates. The class comment says the close button and the swipe both go through back handling, so I could send these actions the same way. Back handling, however, acts on whatever is on top at that moment, and here the trigger is a relay event and not a gesture on the drawer's own close affordance. Calling router.popController with this controller names exactly what should go away. It also still uses the controller's pop change handler, so the closing animation should be the usual one.

Popping by identity also behaves well on a fast double tap. If a second share event arrives while the drawer is already on its way out, the router no longer has it in the backstack, so the second pop removes nothing. A blind back press in that situation could take away the screen underneath. The second share sheet would still open, as it does now, and I am not trying to change that.

Order matters inside the handler. Help needs context and share needs startActivity, both taken from a controller that is still in place, so the action runs first and the pop follows. It also gives a sensible result on failure: if starting the share intent throws, the pop is never reached, the drawer stays up, and the error travels through the stream just as it does now. I leave that error behaviour untouched.

Rate is slightly different, because its helper, judging by its name, swallows the exception when the store cannot be opened. In that case the handler carries on and the drawer closes although nothing appeared. I accept this, since the helper gives no result that the present line uses, and distinguishing the two outcomes would mean changing code elsewhere. The task speaks of the action having been started, and from here that is the closest signal there is.

With three handlers needing the same ending, repeating the check in each would invite one of them to drift. I pull the common shape into one private function that takes the event class and the action and returns a Completable, which is what ignoreElements already produces. The values merged into the event stream keep their type, so they still contribute no items of their own, only completion or an error. The one new import is Completable.

Take openNavigationDrawer with placement "scn_main" and nothing else. Today a ShareAppUiEvent starts the share intent and the drawer remains. Afterwards the boolean in the bundle is false, the share intent starts, the check fails and the drawer remains, so the result is the same. Now take the same call with the option set to true. The bundle carries true, the intent starts, and the router pops the drawer, so the user returns to the screen underneath. A SettingsClickUiEvent in that second drawer still only opens settings.

The function gets the new parameter last and with a default, so calls that pass one or two arguments compile unchanged, and those that pass only the placement keep "btn_drawer" as the source action. The injector component and members injector I know of for this class are tied to the type and not to how it is constructed, so an extra constructor should not disturb them. Two comments need attention: the class description, which names only two ways of closing, and the one above openNavigationDrawer, which says both values travel in the extras and has to account for a third.

A test should pin down four things. With the option off, help, share and rate events leave the controller on its router. With it on, each of the three removes it after its action has run. Settings keeps it in both cases. Finally, a drawer rebuilt through the Bundle constructor from the first one's bundle behaves like the first. A throwing share action with the option on is worth a fifth case: the drawer must still be there and the error must still surface.

@@ -5,7 +5,8 @@
  * share and rate events it also runs navigation side effects that emit nothing extra.
  * updateWithData picks the account-type and welcome texts from ProfileUiData.user. The drawer
  * animates with DrawerChangeHandler both ways and closes through the close button or a left swipe,
- * both of which go through back handling.
+ * both of which go through back handling. If its opener asked for it, the drawer also pops itself
+ * once a help, share or rate action has been started. Settings never closes it.
  */
 package com.anchorfree.vpn360.screens.drawer
 
@@ -34,6 +35,7 @@
 import com.anchorfree.vpn360.screens.settings.openSettings
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import zendesk.support.request.RequestActivity
@@ -41,7 +43,29 @@
 class DrawerController(bundle: Bundle) :
     BaseVpn360View<ProfileUiEvent, ProfileUiData, Extras, ScreenDrawerBinding>(bundle) {
 
+    companion object {
+        // Stored next to the values that Extras writes, hence the drawer-specific name.
+        private const val KEY_CLOSE_AFTER_EXTERNAL_ACTION = "drawer_close_after_external_action"
+    }
+
     constructor(extras: Extras) : this(extras.toBundle())
+
+    /**
+     * The flag travels in the bundle, so it is still known when the controller is recreated from
+     * saved state through the primary constructor.
+     */
+    constructor(extras: Extras, closeAfterExternalAction: Boolean) : this(
+        extras.toBundle().apply {
+            putBoolean(KEY_CLOSE_AFTER_EXTERNAL_ACTION, closeAfterExternalAction)
+        }
+    )
+
+    /**
+     * Whether the drawer closes once help, share or rate has been started. It is false when the
+     * bundle does not say, and the drawer then stays open.
+     */
+    private val closeAfterExternalAction: Boolean =
+        bundle.getBoolean(KEY_CLOSE_AFTER_EXTERNAL_ACTION, false)
 
     /**
      * Supplies both the list items and the relay that item clicks are read from in
@@ -114,17 +138,19 @@
             .doOnNext { rootRouter.openSettings(screenName, "btn_settings") }
             .ignoreElements()
 
-        val helpSideEffects = itemFactory.eventRelay.ofType(ProfileUiEvent.HelpClickUiEvent::class.java)
-            .doOnNext { RequestActivity.builder().show(context) }
-            .ignoreElements()
-
-        val shareSideEffects = itemFactory.eventRelay.ofType(ProfileUiEvent.ShareAppUiEvent::class.java)
-            .doOnNext { startActivity(context.shareAppIntent()) }
-            .ignoreElements()
-
-        val rateSideEffects = itemFactory.eventRelay.ofType(ProfileUiEvent.RateAppUiEvent::class.java)
-            .doOnNext { context.openGooglePlayIgnoreException() }
-            .ignoreElements()
+        // Help, share and rate open another activity, so they share one path that can also close
+        // the drawer. Settings stays within the app's routers and leaves the drawer in place.
+        val helpSideEffects = externalActionSideEffects(ProfileUiEvent.HelpClickUiEvent::class.java) {
+            RequestActivity.builder().show(context)
+        }
+
+        val shareSideEffects = externalActionSideEffects(ProfileUiEvent.ShareAppUiEvent::class.java) {
+            startActivity(context.shareAppIntent())
+        }
+
+        val rateSideEffects = externalActionSideEffects(ProfileUiEvent.RateAppUiEvent::class.java) {
+            context.openGooglePlayIgnoreException()
+        }
 
         // Each event is emitted once downstream. For example, a SettingsClickUiEvent is passed on
         // and also opens settings. Side effects run only while this merged stream is subscribed,
@@ -134,6 +160,27 @@
             .mergeWith(helpSideEffects)
             .mergeWith(shareSideEffects)
             .mergeWith(rateSideEffects)
+    }
+
+    /**
+     * Runs the action for every relay event of the given class, then closes the drawer if its
+     * opener asked for that. Emits no items, only completion or an error.
+     */
+    private fun <E : ProfileUiEvent> externalActionSideEffects(
+        eventClass: Class<E>,
+        action: () -> Unit
+    ): Completable {
+        return itemFactory.eventRelay.ofType(eventClass)
+            .doOnNext {
+                action()
+                // Not reached when the action throws, so the drawer stays open in that case.
+                // Popping this very controller, rather than going back, cannot remove the screen
+                // underneath if the drawer is already closing.
+                if (closeAfterExternalAction) {
+                    router.popController(this)
+                }
+            }
+            .ignoreElements()
     }
 
     override fun updateWithData(binding: ScreenDrawerBinding, newData: ProfileUiData) {
@@ -165,13 +212,19 @@
 }
 
 /**
- * sourceAction defaults to "btn_drawer"; both values travel to the controller in its extras.
+ * sourceAction defaults to "btn_drawer"; it and sourcePlacement travel to the controller in its
+ * extras.
+ *
+ * With closeAfterExternalAction the drawer closes once help, share or rate has been started, so
+ * the user comes back to the screen underneath. By default it stays open.
  */
 fun Router.openNavigationDrawer(
     sourcePlacement: String,
-    sourceAction: String = "btn_drawer"
+    sourceAction: String = "btn_drawer",
+    closeAfterExternalAction: Boolean = false
 ) = pushController(
     DrawerController(
-        Extras.create(sourcePlacement, sourceAction)
+        Extras.create(sourcePlacement, sourceAction),
+        closeAfterExternalAction
     ).transaction()
 )
